Make a failed scene edit report correctly and retry cleanly. When two actions target the same device and only one is saved, the device is not listed as failed. When the actions are replaced and the failures are only scenes or linkages, the user gets an empty failure list instead of a partial-success message or the error. The next save also goes wrong: it ignores actions already stored when none existed before, and it compares the typed name with the outdated one, so changing a name back is silently skipped. Creating a scene must behave as before.

An edit that fails halfway leaves the server in a state between the old scene and the new one. This presenter has two jobs at that moment: tell the user what did not get through, and remember what did, so that the next save starts from the truth. At present it does each of these only partly, and differently depending on which request carried the actions.

I start with the listing in modifyManualSceneBind. For every device or voice action it scans the success list and stops at the first entry with the same deviceId. Nothing is used up by that match, so a single success entry can excuse any number of requested actions on that device.

Take two actions, both on Lamp, with a success list holding one Lamp entry and a result of 71. Under the present lines both actions find that entry, the row list stays empty, and the user sees sceneTip7 followed by partSuccess. With the new lines the first action consumes the entry, the second finds nothing, and updateFail receives one Lamp row with the deviceTip text.

One-for-one matching is the right strength here. I could try to compare the two actions in more detail to learn which of them failed, but the row shows only the device name and a fixed message, so that would change nothing on screen. Counting is enough. It does rest on the server returning one success entry per saved action, which is probably so but should be checked against a real response.

The matching has to work on a copy, because the same saved binds are also recorded for the next save. If I removed entries from the recorded list, the retry would forget exactly the binds it needs to know about. The helper therefore copies its input before consuming anything, and the caller's list keeps its contents.

The second gap is in addManualSceneBind when isAdd is false. It hands bindFailListItem to updateFail without looking at whether it has rows. The rows are meant for devices and voice actions, so an edit where only a linkage failed probably produces none, and the user is then given a failure list with nothing in it and no reason.

The modify path already has an answer for empty rows: a partial-success toast for 71, the error code otherwise. I want one shared rule for both edit paths rather than a second copy of that branch. The shared part takes the rows, whether part of the edit was saved, and the result code; rows always win over the other two.

What counts as partly saved differs between the callers. The modify path keeps its test for 71, so its outcome with no rows is unchanged. For the replacing path I have no evidence in these lines that 71 carries the same meaning, but the success list is right there, so a non-empty list is the more direct signal. With one Lamp saved and a linkage refused, the present code calls updateFail with an empty list; the new code shows sceneTip7 and calls partSuccess. With nothing saved and no rows, it shows the result code.

Next is the memory between saves. The replacing path refreshes deleteSceneBindList with the successes, and the field's own description promises that for a partly failed edit. The modify path never does it. If a scene starts with no actions, Lamp is saved and Fan is refused, the field still says that there is nothing on the server, and the next save proceeds as if Lamp had never been stored.

So I record the saved binds there too. I append rather than clear first: this path is meant for a scene with nothing to delete, so appending and replacing give the same list, and if the method is ever called in another situation, appending does not throw away binds that still exist. When the event carries no success list at all, I treat it as nothing saved; otherwise the recording step would fail where an edit made only of linkages gets through today.

The name has the same kind of problem. modifyScene compares the typed name with scene.getSceneName(), and a successful rename goes straight on to the bind step without noting the new name anywhere in these lines. Suppose the scene is called Home, the user saves Away, the rename succeeds and the binds fail. Typing Home again makes the comparison true, the rename is skipped, and the server keeps Away.

I remember the last accepted name in a field of the presenter and compare against that when it is set. In the example, Home now differs from Away and the rename is sent; saving Away again no longer repeats a rename that already happened. Writing the name back into the Scene object would be an alternative, but that object comes from the caller and other code probably reads it, so private state is the quieter choice. AddManualSceneFragment creates the presenter itself with a plain constructor, so this state starts out empty with each one, just like the recorded binds.

There is a limit I leave alone: a second rename probably still sends the update time of the Scene passed in, which may be older than what the server has. That request already exists in the same form today, and a refusal surfaces as an ordinary error code. Whether the server objects to it is worth checking, but it does not change how the name should be compared.

Tests should pin the outcomes rather than the helpers. For the modify path: two Lamp actions with one success give one row, with two successes give none, and with no success give two. For the replacing path: no rows with a saved bind leads to partSuccess, no rows without one leads to the error code, and updateFail is never called with an empty list. For retries: a bind saved by a failed modify is in the list sent for deletion next time, renaming back after a failed bind step sends a rename, and the handling of a newly created scene stays as it is.

@@ -63,6 +63,11 @@
      * did get added.
      */
     private List<SceneBind> deleteSceneBindList = new ArrayList<>();
+    /**
+     * The last name the server accepted while this scene was being edited, or null when no rename
+     * has succeeded yet. The Scene passed in by the view may still carry the older name.
+     */
+    private String savedSceneName;
 
     /**
      * 创建场景
@@ -151,9 +156,10 @@
                         }
                     } else {
                         //修改部分动作结果
+                        List<SceneBind> savedList = addEvent.getSuccessList();
                         deleteSceneBindList.clear();
-                        deleteSceneBindList.addAll(addEvent.getSuccessList());
-                        mView.updateFail(bindFailListItem);
+                        deleteSceneBindList.addAll(savedList);
+                        showEditFailure(bindFailListItem, !savedList.isEmpty(), event.getResult());
                     }
                 }
             }
@@ -179,48 +185,17 @@
                             mView.hideLoading();
                             mView.updateSceneSuccess(mView.getString(R.string.sceneTip3));
                         } else {
-                            // Failed actions are the requested device or voice actions whose
-                            // deviceId matches no entry in the success list. For example, with
-                            // requests A and B and a success list of [A], only B is listed.
-                            // Actions whose device is missing from DeviceDao are skipped.
-                            List<ListItem> list = new ArrayList<>();
-                            List<SceneBind> successList = modifyEvent.getSuccessList();
-                            for (SceneBind sceneBind : actions) {
-                                //过滤掉场景联动，提示文案不需要展示场景和联动
-                                EnumConstants.ActionTaskType actionTaskType = ActionTool.getActionTaskType(sceneBind);
-                                if (actionTaskType == EnumConstants.ActionTaskType.device || actionTaskType == EnumConstants.ActionTaskType.voice) {
-                                    boolean isSuccessAdd = false;
-                                    for (SceneBind successBind : successList) {
-                                        // Matching is by deviceId only, so two actions on the same
-                                        // device both count as succeeded if either one did.
-                                        if (sceneBind.getDeviceId().equals(successBind.getDeviceId())) {//过滤掉添加成功的
-                                            isSuccessAdd = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isSuccessAdd) {//只有添加失败的添加到list
-                                        Device device = DeviceDao.getInstance().getDevice(sceneBind.getDeviceId());
-                                        if (device == null)
-                                            continue;
-                                        ListItem listItem = new ListItem(device.getDeviceName());
-                                        listItem.setRightName(mView.getString(R.string.deviceTip));
-                                        list.add(listItem);
-                                    }
-                                }
+                            // This path is for a scene with no binds to delete, so the binds saved
+                            // just now are recorded for the next save to delete and re-add.
+                            List<SceneBind> savedList = new ArrayList<>();
+                            if (modifyEvent.getSuccessList() != null) {
+                                savedList.addAll(modifyEvent.getSuccessList());
                             }
+                            deleteSceneBindList.addAll(savedList);
+                            List<ListItem> list = getUnsavedListItem(actions, savedList);
                             mView.hideLoading();
-                            if (list.size() == 0) {
-                                // When no failed device can be listed, a result of 71 is treated
-                                // as a partial success. Any other code is shown as an error.
-                                if (event.getResult() == 71) {
-                                    mView.showEmptyToast(mView.getString(R.string.sceneTip7), CustomerToast.ToastType.Success);
-                                    mView.partSuccess();
-                                } else {
-                                    mView.showErrorCode(event.getResult());
-                                }
-                            } else {
-                                mView.updateFail(list);
-                            }
+                            // A result of 71 is treated as a partial success.
+                            showEditFailure(list, event.getResult() == 71, event.getResult());
                         }
                     }
                 });
@@ -238,9 +213,11 @@
             return;
         }
         mView.showLoading();
-        // Renaming is sent only when the typed name differs from the stored one. Either path ends
-        // in deleteSceneBindList. scene.getSceneName() must not be null.
-        if (scene.getSceneName().equals(name)) {
+        // Renaming is sent only when the typed name differs from the one the server holds, which
+        // is the last accepted rename if there was one. Either path ends in deleteSceneBindList.
+        // scene.getSceneName() must not be null.
+        String currentName = savedSceneName != null ? savedSceneName : scene.getSceneName();
+        if (currentName.equals(name)) {
             deleteSceneBindList(scene, sceneBindList); //场景名称没有改变，删除场景关联动作
         } else {
             modifySceneName(scene, name, sceneBindList);//修改场景名称
@@ -260,6 +237,9 @@
                             return;
                         }
                         if (event.isSuccess()) {
+                            // The name is kept even if the bind step fails later, so that a retry
+                            // compares with what the server holds.
+                            savedSceneName = name;
                             // After a successful rename the chain continues, and loading stays
                             // visible until the bind step reports back.
                             deleteSceneBindList(scene, sceneBindList);
@@ -466,6 +446,59 @@
     }
 
     /**
+     * 修改场景时未保存成功的item
+     */
+    private List<ListItem> getUnsavedListItem(List<SceneBind> actions, List<SceneBind> savedList) {
+        // Each saved bind accounts for one action only, so two actions on the same device with
+        // one saved bind still give one row. Matching uses a copy to leave savedList intact.
+        // Actions whose device is missing from DeviceDao are skipped.
+        List<SceneBind> unmatchedList = new ArrayList<>(savedList);
+        List<ListItem> list = new ArrayList<>();
+        for (SceneBind sceneBind : actions) {
+            //过滤掉场景联动，提示文案不需要展示场景和联动
+            EnumConstants.ActionTaskType actionTaskType = ActionTool.getActionTaskType(sceneBind);
+            if (actionTaskType != EnumConstants.ActionTaskType.device && actionTaskType != EnumConstants.ActionTaskType.voice) {
+                continue;
+            }
+            if (removeSavedBind(unmatchedList, sceneBind.getDeviceId())) {//过滤掉添加成功的
+                continue;
+            }
+            Device device = DeviceDao.getInstance().getDevice(sceneBind.getDeviceId());
+            if (device == null)
+                continue;
+            ListItem listItem = new ListItem(device.getDeviceName());
+            listItem.setRightName(mView.getString(R.string.deviceTip));
+            list.add(listItem);
+        }
+        return list;
+    }
+
+    private boolean removeSavedBind(List<SceneBind> savedList, String deviceId) {
+        for (int i = 0; i < savedList.size(); i++) {
+            if (deviceId.equals(savedList.get(i).getDeviceId())) {
+                savedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 修改场景失败的提示
+     */
+    private void showEditFailure(List<ListItem> failItems, boolean partlySaved, int result) {
+        // Without a row to list, the user gets the partial-success toast or the server's error.
+        if (!failItems.isEmpty()) {
+            mView.updateFail(failItems);
+        } else if (partlySaved) {
+            mView.showEmptyToast(mView.getString(R.string.sceneTip7), CustomerToast.ToastType.Success);
+            mView.partSuccess();
+        } else {
+            mView.showErrorCode(result);
+        }
+    }
+
+    /**
      * 删除场景关联动作
      *
      * @param scene         场景
